A saved giveaway result can only leave the detail screen as gallery images. Anyone who wants to announce the winners in a chat or a comment has to retype the names. Holding the screenshot button should offer the result as plain text to other apps, listing winners and substitutes with their ranks. A normal tap should keep saving images, and sharing text should need no storage permission.

The screenshot button has a click listener and no long-click listener. That listener leads only to image saving, with a storage check below TIRAMISU as its comment explains. What comes out is a bitmap drawn by loadBitmapFromView, so the usernames in it are pixels. They cannot be pasted, searched or used to mention someone. The names and ranks are already held as data by the fragment, so what is missing is a way to hand them over as text.

I put this on a long press of the same button because both gestures export the same result, and a separate button would need a layout change and probably a new label. The cost is that a long press is harder to discover. I send the text through ACTION_SEND with a chooser instead of copying it to the clipboard, since a chooser lets the user go straight to a messaging app. Nothing is written to storage on this route, so it can skip the permission branch entirely on every Android version.

The long-click listener has to return true. Today a long hold on this button ends as an ordinary click on release and starts the image export. If the new listener returned false, the same hold would open the chooser and also save images. Returning true means a hold no longer exports images, which is a visible change but the intended one. The click listener itself stays as it is. winnerList and subsList should already be filled by the time anyone can press the button, because the setup probably runs in one pass on the main thread; that is worth confirming.

The text starts with the entry's user name, date and post link, leaving out any that are null so the word "null" never appears there. Each group then gets its heading and one line per person, and an empty group is dropped along with its heading. Take an entry with one winner, ada, at rank 1 and no substitutes. Holding the button now only starts the image route. With the change, the chooser receives the header lines, a blank line, the winners heading and "1. @ada", with no substitutes heading. If there is also a substitute ben at rank 2, another blank line, the substitutes heading and "2. @ben" follow. The "@" is added on the assumption that stored usernames do not carry one.

A test should pin the text for an entry with both groups and for one with no substitutes, including that there is no trailing line break and that a null post link leaves no line behind. It should also check that a long press fires a chooser intent wrapping a text/plain send without saving an image, and that a short tap still follows the image route. The headings reuse the winners and substitutes strings, so the shared text follows the app's language.

@@ -153,6 +153,11 @@
             backButton.setOnClickListener {
                 goBack()
             }
+            screenShotButton.setOnLongClickListener {
+                shareResultAsText(historyItem)
+                // Consumes the press, so releasing the button does not also save images.
+                true
+            }
             screenShotButton.setOnClickListener {
                 // Below Android 13 (TIRAMISU) saving needs WRITE_EXTERNAL_STORAGE; from 13 on the
                 // capture runs directly.
@@ -368,6 +373,36 @@
     }
 
     /**
+     * Offers the result as plain text to other apps. Nothing is written to storage, so no
+     * permission is needed.
+     */
+    private fun shareResultAsText(historyItem: HistoryItem) {
+        val resultText = buildString {
+            // Header values the entry does not have are left out.
+            listOfNotNull(historyItem.userName, historyItem.date, historyItem.postUrl)
+                .forEach { appendLine(it) }
+            appendSection(getString(R.string.winners), winnerList)
+            appendSection(getString(R.string.substitutes), subsList)
+        }.trimEnd()
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Adds a heading and one ranked line per entry; an empty list adds nothing.
+     */
+    private fun StringBuilder.appendSection(title: String, list: CommentsForRouletteArrayList) {
+        if (list.size < 1) return
+        appendLine()
+        appendLine(title)
+        list.forEach { appendLine("${it.rankOfWin}. @${it.winnerComment.username}") }
+    }
+
+    /**
      * Android 10 (Q) and above inserts into MediaStore under a relative Pictures path; older
      * versions write a file and then register its path.
      */
